The vehicle register always lists vehicles by code, and its printed report does the same. Someone who knows only the name or the registration number has to read through the whole list to find the vehicle. Let the user choose whether the vehicles come by code, by name or by registration number, with the choice available on the form itself. The printed report should follow the same choice, so that paper and screen agree. Code stays the order a newly opened form starts with, and changing the order must not disturb a record that is being typed in.

The list is filled in onShow(), which hands SQL_LIST to mdlSpisak.setQuery(), and the report is started in printPressed() with SQL_REPORT. Both constants end in "order by SIFRA", and nothing on the form can alter that. The code is the key of the record, but it is rarely what a person remembers about a vehicle. Finding one by name or by registration number therefore means reading a list sorted on something unrelated.

Take three vehicles: code 1 "Kombi" with PG-300, code 2 "Auto" with PG-100, and code 3 "Cisterna" with an empty registration number. Today the list and the report both give 1, 2, 3, whatever the user is after. With the order set to name, the query ends in "order by NAZIV, SIFRA" and the result is 2, 3, 1. With the order set to registration number it ends in "order by BROJ, SIFRA", and I expect 3, 2, 1, since an empty text normally sorts ahead of the others.

I want the ordering done by the database rather than by a row sorter on the table. A sorter would rearrange only what is on screen, and the report, which gets SQL text and not collected rows, would still come out by code. It would also make a row's position in the table differ from its position in the model, and any code that reads the model by row number would then probably pick the wrong vehicle. Changing the query keeps the two positions the same and serves both the screen and the paper.

The two statements differ from one order to the next only in what follows "order by". So I split each into a fixed part, SELECT_LIST and SELECT_REPORT, and keep the choices in two short arrays matched by index: the texts shown to the user and the columns to order by. SQL_LIST and SQL_REPORT are public, so they stay, built from the fixed part plus "SIFRA". Their text is exactly what it is now, and they remain compile-time constants. The first choice produces that same text, so a form where nobody touches the order asks the database what it asks today.

SIFRA follows NAZIV and BROJ as a second column on purpose. Two vehicles may well share a name, and several may have no registration number, and without a tie-breaker the database is free to return such rows in any sequence. Ending on the code makes the order settled, and the list and the report cannot disagree about equal rows. The comparison itself is textual and follows the database's own rules, so PG-1000 comes before PG-200. That is acceptable for registration numbers, which are not plain numbers anyway.

The choice is a combo box in its own row at the top of the entry panel, above the code, which turns the grid from three rows into four. The code, name and number keep their sequence beneath it. I make the combo box non-focusable because the text fields carry focus listeners; one that validates sits on txtBroj in the very lines I am working beside. If picking an order took the focus, a half-typed record would probably be checked, or loaded over, at that moment. The price is that the order can be picked only with the mouse, which I accept in return for leaving the entry and its tab sequence undisturbed.

There is a timing point in initComponents(). It probably runs from the superclass constructor, before mdlSpisak has been created, so no query may start there. I pass the choices to the combo box's constructor and attach the listener afterwards, which means setting up the initial selection triggers nothing. For the same reason cmbPoredak is declared without an initializer: one would run after the superclass constructor and wipe out the component just created.

Loading moves out of onShow() into prikaziSpisak(), which sets the query and then calls configureTable(), the same two steps in the same sequence. Both onShow() and the combo box call it, so column titles and widths are set up again after each change of order. Picking the choice that is already selected simply reloads the list, which does no harm. Since the selection lives in the combo box, showing the same form again keeps the chosen order. I still have to check that the reload after a save or delete reuses the last query; if it does, the order survives that too.

ActionHandler opens the register with new RegistarVozila(application), and the constructor does not change, so that call needs nothing. A form created that way starts by code, and I do not store the choice anywhere.

A test should pin down that SQL_LIST and SQL_REPORT keep their present text, that the first choice yields the same queries, and that each choice puts the same columns after "order by" in the list and in the report. By hand I would check that text typed into the name field survives a change of order, and that two vehicles with the same name come out by code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a register of vehicles in the vozila table, each with a numeric code, a name and a
  * registration number, in a window built on RegistarFrame. The table is fixed and there is no
- * company filter, so the list, the report, and each read, write and delete key on SIFRA alone.
+ * company filter, so each read, write and delete keys on SIFRA alone. The list and the report come
+ * in the order chosen in cmbPoredak, by code unless the user picks name or registration number.
  * Values travel from the text fields into sifra, naziv and broj through saEkrana(), from the
  * database through citanje(), and back to the form through naEkran(). upis() and brisanje() use
  * those fields as they were last filled.
@@ -25,10 +26,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -38,13 +42,33 @@
 	/**
 	 * The aliases Sifra, Naziv and Broj are the column names configureTable() looks up.
 	 */
-	public static final String SQL_LIST="select SIFRA as 'Sifra', NAZIV as 'Naziv', BROJ as 'Broj' from vozila order by SIFRA";
+	private static final String SELECT_LIST="select SIFRA as 'Sifra', NAZIV as 'Naziv', BROJ as 'Broj' from vozila order by ";
+
+	/**
+	 * The list query in its default order, by code.
+	 */
+	public static final String SQL_LIST=SELECT_LIST+"SIFRA";
 		
 	/**
 	 * Report query without aliases; it is handed to PokreniReport as SQL text rather than as
 	 * collected data.
 	 */
-	public static final String SQL_REPORT="select SIFRA, NAZIV, BROJ from vozila order by SIFRA";
+	private static final String SELECT_REPORT="select SIFRA, NAZIV, BROJ from vozila order by ";
+
+	/**
+	 * The report query in its default order, by code.
+	 */
+	public static final String SQL_REPORT=SELECT_REPORT+"SIFRA";
+
+	/**
+	 * The choices offered in cmbPoredak and, at the same index, the columns each one orders by.
+	 * SIFRA comes last so that equal names or numbers always keep the same order.
+	 */
+	private static final String[] PORECI={"Šifra", "Naziv", "Reg. broj"};
+	private static final String[] PORECI_KOLONE={"SIFRA", "NAZIV, SIFRA", "BROJ, SIFRA"};
+
+    // Izbor poretka za spisak i izvjestaj.
+    private JComboBox cmbPoredak;
 
     // Varijable u koje se prebacuje sadrzaj sa ekrana i iz kojih se prebacuje u naEkran.
     // - iz baze u sifra, naziv i broj u citanje()
@@ -90,13 +114,29 @@
       txtBroj.setDocument(new StringDocument(50));
       txtBroj.addFocusListener(new ProveraUnosaListener(this));
       txtBroj.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+      cmbPoredak = new JComboBox(PORECI);
+      // Not part of the record: picking an order must not take the focus from the text fields,
+      // whose listeners would then react in the middle of an entry.
+      cmbPoredak.setFocusable(false);
+      cmbPoredak.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent aEvent) {
+          prikaziSpisak();
+        }
+      });
     }
 
     @Override
 	protected void layoutComponents(Container aContainer) {
-      // Three rows in one column: code with free-code hint, name, and registration number.
-      JPanel content = createGridPane(3,1);
+      // Four rows in one column: order of the list, code with free-code hint, name, and
+      // registration number.
+      JPanel content = createGridPane(4,1);
       JPanel row;
+
+      row = createFlowPane();
+      row.add(SwingUtil.createJLabel("Poredak: ",70));
+      row.add(cmbPoredak);
+      content.add(row);
       
       row = createFlowPane();
       row.add(SwingUtil.createJLabel("Šifra: ",70));
@@ -119,8 +159,22 @@
     
     @Override
 	public void onShow() {
+      prikaziSpisak();
+    }
+
+    /**
+     * Kolone po kojima se redaju spisak i izvjestaj, prema izboru na ekranu.
+     */
+    private String izabraniPoredak() {
+      return PORECI_KOLONE[cmbPoredak.getSelectedIndex()];
+    }
+
+    /**
+     * Ucitava spisak u izabranom poretku i podesava tabelu.
+     */
+    private void prikaziSpisak() {
       // Skupljanje podataka za tabelu sa spiskom.
-      mdlSpisak.setQuery(SQL_LIST);
+      mdlSpisak.setQuery(SELECT_LIST+izabraniPoredak());
       
       configureTable();
     }
@@ -214,7 +268,8 @@
       
       // The report receives the SQL text itself with null in the slot after it, plus the title and
       // company name taken from the dialog and Procedure.
-      new PokreniReport("RegistarVozila", SQL_REPORT, null, paramsMap, application,
+      // The rows come in the order chosen for the list.
+      new PokreniReport("RegistarVozila", SELECT_REPORT+izabraniPoredak(), null, paramsMap, application,
           sd.naStampac,sd.stampacOpciono);
     }
 
